The client delivery screen always lists pending and postponed documents together, and its total adds up both. A driver who wants to see only what is still pending, or only what was postponed, has to read every row and add the amounts by hand.

Let the driver choose from the screen's menu between all, pending and postponed documents. The list and total should follow the choice, and an active filter and its document count should be visible under the title. The choice should survive screen recreation and returning from another screen. Opening the screen and postponing must work as they do today.

The screen serves one client at a time. `loadDetalles` fetches the documents whose ESTADO is PENDIENTE or POSPUESTO and whose CONDICIONVENTA is null, and `getTotalPendiente` sums the same set through its own SQL string. Both states are written into both queries, so there is no way to ask for one of them. That is the whole cause of the gap: the state is stored on every document, but the screen treats the pair as fixed.

Take client 45 with one PENDIENTE document of 1500 and one POSPUESTO document of 700. Today the list has two rows and the total is 2200, whatever the driver is interested in. With the new choice, Pendientes gives one row and a total of 1500, Pospuestos gives one row and 700, and Todos gives the two rows and 2200 again.

The states have to be defined once, because a list and a total that disagree are worse than no filter at all. I want a small enum, `FiltroEstado`, in which each value carries its label and its states and produces both the WHERE condition and the matching arguments. For Todos the condition is CODCLIENTE = ? AND ESTADO in (?,?) AND CONDICIONVENTA IS NULL, with 45, PENDIENTE and POSPUESTO as arguments. For Pendientes the ESTADO part has a single placeholder and there are two arguments. The list and the sum both take their condition from there.

The other route is to load everything once and narrow the rows in memory. The rows are `ModeloFactura` objects whose amount goes through `intValue`, so a document of 1500.75 becomes 1500 in the list while the database sum keeps the decimals. Adding up filtered rows would produce a total that does not match the way the screen computes it now. Asking the database again with a narrower condition avoids that, and the data set is one client's documents, so the extra query is small.

`loadDetalles(Integer)` is called from the collection screen, which feeds its result to the static adapter. That signature has to stay and keep returning both states, so it becomes a call to the new two-argument form with Todos. I keep the one-argument `getTotalPendiente` in the same way, since it is public. Nobody who calls either of them gets a different set of documents.

The sum changes from pasting the client number into the SQL to binding it, because the shared condition uses placeholders. The list query already binds the client code as text, so the sum now follows the same convention. The argument array is built inside the existing `try`, so a failure there is still logged and answered with 0.0. A filter with no matching rows makes the sum null, which the cursor reads as 0.0, so an empty choice shows a formatted zero.

Loading now happens more than once in the life of the screen, and that exposes an ordering problem the single load in `onCreate` does not have. The background thread writes straight into the `items` field and sends an empty message. If the driver taps Pendientes and then Pospuestos quickly, two threads run and whichever finishes last wins. I number every load on the main thread, send the number and the rows inside the message, and have the handler ignore any number that is not the latest. The field is then written only on the main thread.

The handler also refreshes the total and the subtitle when it installs the new adapter, so rows, amount and label change together after a choice. I keep the sum on the main thread, where it runs today, because it opens its own writable database and I do not want that to compete with writes from a second thread. `onCreate` still sets the total straight away, using the current filter, so opening the screen does not leave the amount blank until the rows arrive. The price is one repeated sum on opening.

The filter must be visible, otherwise a short list looks like missing deliveries. With Pendientes or Pospuestos active the action bar subtitle shows the label and the number of rows, for example Pendientes (1), and Pospuestos (0) explains an empty list. With Todos the subtitle is null, so the default view looks as it does now.

For the control I add a submenu after the menu resource is inflated. It holds one exclusive, checkable entry per enum value, with the current one marked. Selection is recognised by its group id, and every other menu item goes to `super` exactly as it would without the override. Choosing the filter that is already active does nothing beyond keeping the mark, so it does not start a useless load. The labels sit in the enum because they belong to the values that the menu and the subtitle both display.

Returning from another screen needs care. The collection screen replaces the adapter's rows with the unfiltered list and writes its own client total into `totalGeneral`. If a filter were active, the subtitle would then contradict what is below it. `onRestart` therefore reloads when the filter is anything other than Todos. The unfiltered rows may show for a moment before the reload lands, and the list goes back to the top, which I accept. With Todos nothing is reloaded, so that path keeps its present behaviour and scroll position.

Screen recreation, such as a rotation, builds a new instance whose filter would fall back to Todos. I store the enum name in `onSaveInstanceState` and read it in `onCreate` before the total is first computed, with Todos as the answer when the key is absent. Storing the name rather than the position keeps the saved value meaningful if the order of the choices ever changes.

The postpone button must not be read as acting on the visible rows. Its document query selects by client and null CONDICIONVENTA without looking at the list, and it stays that way: postponing concerns the client's visit, not a view of it. I add a comment there, because once a filter exists the next reader will reasonably wonder.

Tests should pin the condition and arguments of each filter, and check with a mixed client that `loadDetalles(45)` and the Todos form return the same documents. They should compare the sum with the expected amounts for each choice, including a client with no postponed documents. On the screen itself the useful cases are two quick choices ending with the last one shown, recreation with Pospuestos active, and coming back after the rows were replaced from outside.

@@ -5,7 +5,9 @@
  * that builds the adapter. Pressing back deletes the visit row only while its ESTADO is still
  * empty, while posponer marks the client's entries and documents POSPUESTO, closes the visit
  * through updateVisita and refreshes the pending tab before finishing. If any document has a null
- * ESTADOENVIO, RepartoDetalleDoc is opened on top for it.
+ * ESTADOENVIO, RepartoDetalleDoc is opened on top for it. A submenu narrows the list and the
+ * total to PENDIENTE or POSPUESTO documents; the active filter is shown as the subtitle and is
+ * kept when the activity is recreated.
  */
 package mobile.com.py.mbusinessapp.reparto;
 
@@ -17,6 +19,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,44 @@
 import app.util.SalesListLoader;
 
 public class RepartoDetalleActivity extends AppCompatActivity {
+
+    /**
+     * Choices for narrowing the documents by ESTADO. The list and the total both take their
+     * condition from here, so they always cover the same documents.
+     */
+    public enum FiltroEstado {
+        TODOS("Todos", RecordStatus.PENDIENTE.name(), RecordStatus.POSPUESTO.name()),
+        PENDIENTES("Pendientes", RecordStatus.PENDIENTE.name()),
+        POSPUESTOS("Pospuestos", RecordStatus.POSPUESTO.name());
+
+        private final String etiqueta;
+        private final String[] estados;
+
+        FiltroEstado(String etiqueta, String... estados) {
+            this.etiqueta = etiqueta;
+            this.estados = estados;
+        }
+
+        //CONDICION SQL, SUS PARAMETROS SON LOS QUE DEVUELVE argumentos
+        String condicion() {
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < estados.length; i++) {
+                marcadores.append(i == 0 ? "?" : ",?");
+            }
+            return "CODCLIENTE = ? AND ESTADO in (" + marcadores + ") AND CONDICIONVENTA IS NULL";
+        }
+
+        String[] argumentos(Integer codCliente) {
+            String[] argumentos = new String[estados.length + 1];
+            argumentos[0] = codCliente.toString();
+            System.arraycopy(estados, 0, argumentos, 1, estados.length);
+            return argumentos;
+        }
+    }
+
+    private static final String CLAVE_FILTRO = "filtroestado";
+    private static final int GRUPO_FILTRO = 1;
+    private static final int ITEM_FILTRO_BASE = 100;
 
     /**
      * Static because updateVisita and onBackPressed use it to find the visit row; each onCreate
@@ -73,6 +115,11 @@
      */
     public static DetalleRepartoAdapter adapter;
     private List items = new ArrayList();
+    private FiltroEstado filtro = FiltroEstado.TODOS;
+    /**
+     * Number of the latest load started; only the main thread reads or changes it.
+     */
+    private int cargaActual = 0;
 
     public static TextView totalGeneral;
     private Handler handler;
@@ -91,12 +138,17 @@
 
     //METODO QUE TRAE LOS DETALLES DEL CLIENTE SELECCIONADO
     public static List loadDetalles(Integer codCliente) {
-        // Builds one ModeloFactura for each DocEntry of the client whose ESTADO is PENDIENTE or
-        // POSPUESTO and whose CONDICIONVENTA is null, in the order Sugar returns them; it is
-        // static and runs on the background thread started in onCreate.
+        return loadDetalles(codCliente, FiltroEstado.TODOS);
+    }
+
+    //METODO QUE TRAE LOS DETALLES DEL CLIENTE SEGUN EL FILTRO DE ESTADO
+    public static List loadDetalles(Integer codCliente, FiltroEstado filtroEstado) {
+        // Builds one ModeloFactura for each DocEntry of the client whose ESTADO is covered by the
+        // filter and whose CONDICIONVENTA is null, in the order Sugar returns them; it is static
+        // and runs on the background thread started in cargarDetalles.
         List pedidoPendientes = new ArrayList();
 
-        List<DocEntry> docEntrada = SugarRecord.find(DocEntry.class, " CODCLIENTE = ? AND ESTADO in (?,?) AND CONDICIONVENTA IS NULL", codCliente.toString(), RecordStatus.PENDIENTE.name(), RecordStatus.POSPUESTO.name());
+        List<DocEntry> docEntrada = SugarRecord.find(DocEntry.class, filtroEstado.condicion(), filtroEstado.argumentos(codCliente));
         Iterator it = docEntrada.iterator();
         while (it.hasNext()) {
             DocEntry detalle = (DocEntry) it.next();
@@ -129,16 +181,20 @@
 
     //TRAE EL TOTAL GENERAL PENDIENTE POR CLIENTE
     public Double getTotalPendiente(Integer codCliente) {
-        // Sums the same documents loadDetalles lists (PENDIENTE or POSPUESTO, null CONDICIONVENTA,
-        // this client); any query error is logged and the starting value 0.0 is returned.
+        return getTotalPendiente(codCliente, FiltroEstado.TODOS);
+    }
+
+    //TRAE EL TOTAL DEL CLIENTE SEGUN EL FILTRO DE ESTADO
+    public Double getTotalPendiente(Integer codCliente, FiltroEstado filtroEstado) {
+        // Sums the same documents loadDetalles lists for this client and filter; any query error
+        // is logged and the starting value 0.0 is returned.
         SugarDb db = new SugarDb(this);
         SQLiteDatabase dbreadble = db.getWritableDatabase();
         Double total = 0.0;
         String sql = "select sum(totaldoc) as totalgeneral from Docentrada " +
-                "where estado in ('" + RecordStatus.PENDIENTE.name() + "','" + RecordStatus.POSPUESTO.name() + "') " +
-                "AND CODCLIENTE = " + codCliente + " AND  CONDICIONVENTA IS NULL";
+                "where " + filtroEstado.condicion();
         try {
-            Cursor cursor = dbreadble.rawQuery(sql, null);
+            Cursor cursor = dbreadble.rawQuery(sql, filtroEstado.argumentos(codCliente));
             int colTotal = cursor.getColumnIndex("totalgeneral");
             cursor.moveToFirst();
             total = cursor.getDouble(colTotal);
@@ -147,6 +203,49 @@
         }
 
         return total;
+    }
+
+    //CARGA LA LISTA SEGUN EL FILTRO ACTUAL
+    private void cargarDetalles() {
+        // Each load takes its own number, which lets the handler recognise the latest one.
+        final int numero = ++cargaActual;
+        final FiltroEstado filtroCarga = filtro;
+
+        //HILO
+        new Thread() {
+            // loadDetalles runs off the main thread; the rows are posted with a 200 ms delay, and
+            // the handler then builds the adapter from them.
+            public void run() {
+                //CARGA DATOS EN SEGUNDO PLANO DEL THREAD
+                List detalles = loadDetalles(codCliente, filtroCarga);
+                handler.sendMessageDelayed(handler.obtainMessage(0, numero, 0, detalles), 200);
+            }
+        }.start();
+    }
+
+    //MUESTRA EL FILTRO ACTIVO Y LA CANTIDAD DE DOCUMENTOS DEBAJO DEL TITULO
+    private void mostrarFiltro() {
+        String subtitulo = null;
+        if (filtro != FiltroEstado.TODOS) {
+            subtitulo = filtro.etiqueta + " (" + items.size() + ")";
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CobranzaActivity refreshes the static adapter and total without any filter, so an active
+        // filter has to be applied again on return.
+        if (filtro != FiltroEstado.TODOS) {
+            cargarDetalles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FILTRO, filtro.name());
     }
 
     //ACTUALIZAR ESTADO DE VISITA EN LOS PEDIDOS
@@ -225,35 +324,40 @@
             cliente = clienteList.get(0);
         }
 
+        //RECUPERA EL FILTRO SI LA PANTALLA FUE RECREADA
+        if (savedInstanceState != null) {
+            filtro = FiltroEstado.valueOf(savedInstanceState.getString(CLAVE_FILTRO, FiltroEstado.TODOS.name()));
+        }
+
         //OBTIENE EL TOTAL PEDIDO
-        totalGeneral.setText(RepartoActivity.decimalFormat.format(getTotalPendiente(codCliente)));
+        totalGeneral.setText(RepartoActivity.decimalFormat.format(getTotalPendiente(codCliente, filtro)));
 
         //AGREGA CODIGO Y RAZON SOCIAL AL TITULO DE LA ACTIVITY
         getSupportActionBar().setTitle(codClienteErp + " - " + razonSocial);
 
 
-        // Created on the main thread, so handleMessage runs there, sets up the adapter and
-        // ListView, and uses items as the background thread replaced it.
+        // Created on the main thread, so handleMessage runs there and changes the rows, the total
+        // and the subtitle together.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Rows of a load that a later one has overtaken are dropped, so a slow query
+                // cannot bring back the previous filter.
+                if (msg.arg1 != cargaActual) {
+                    return;
+                }
+
+                items = (List) msg.obj;
                 adapter = new DetalleRepartoAdapter(RepartoDetalleActivity.this, items);
                 listView.setAdapter(adapter);
+                totalGeneral.setText(RepartoActivity.decimalFormat.format(getTotalPendiente(codCliente, filtro)));
+                mostrarFiltro();
 
                 super.handleMessage(msg);
             }
         };
 
-        //HILO
-        new Thread() {
-            // loadDetalles runs off the main thread; the message is posted with a 200 ms delay,
-            // and the handler then builds the adapter from the new list.
-            public void run() {
-                //CARGA DATOS EN SEGUNDO PLANO DEL THREAD
-                items = loadDetalles(codCliente);
-                handler.sendEmptyMessageDelayed(0, 200);
-            }
-        }.start();
+        cargarDetalles();
 
         //VERIFICA SI EXISTE UN DOCUMENTO CARGADO
         List<DocEntry> docEntry = SugarRecord.findWithQuery( DocEntry.class ,"SELECT * FROM DOCENTRADA WHERE ESTADOENVIO IS NULL");
@@ -275,6 +379,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.detallecliente_appbar, menu);
+
+        //SUBMENU PARA FILTRAR LOS DOCUMENTOS POR ESTADO
+        SubMenu submenu = menu.addSubMenu("Filtrar por estado");
+        for (FiltroEstado opcion : FiltroEstado.values()) {
+            submenu.add(GRUPO_FILTRO, ITEM_FILTRO_BASE + opcion.ordinal(), opcion.ordinal(), opcion.etiqueta);
+        }
+        submenu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        submenu.findItem(ITEM_FILTRO_BASE + filtro.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_FILTRO) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        FiltroEstado elegido = FiltroEstado.values()[item.getItemId() - ITEM_FILTRO_BASE];
+        if (elegido != filtro) {
+            filtro = elegido;
+            cargarDetalles();
+        }
         return true;
     }
 
@@ -286,6 +413,7 @@
         visitaDao.updateEstadoPorCliente(RecordStatus.POSPUESTO.name(), codCliente,  RecordStatus.PENDIENTE.name(), RecordStatus.TEMP.name());
 
         //ACTUALIZA ESTADO DE LOS DOCUMENTOS
+        // The filter of the list plays no part here: postponing covers the whole client.
         List<DocEntry> docEntradas = SugarRecord.find( DocEntry.class,  " CODCLIENTE = ? AND CONDICIONVENTA IS NULL", codCliente.toString());
         // Moves the client's documents with null CONDICIONVENTA from PENDIENTE to POSPUESTO, then
         // closes the visit using the first of them for truck, driver, branch and delivery date, so
